Tapping the submit button on the new-passenger form more than once, for example a quick double tap or a second tap on a slow network, sends a separate create request for each tap. Only one can succeed. The others come back as the duplicate-passenger case and show "该身份证已被使用！" right after "新增用户成功", which is confusing. Each tap should create at most one passenger. While a request is running, further taps should be ignored. If the request ends and the form stays open, the user should be able to submit again.

Today the btnSubmit branch of onClick always builds a fresh parameter map from the four text fields and starts a new XHttp for Constants.GUEST_CREATE. Nothing records that a request is already in flight. The button stays enabled and clickable the whole time, so every tap that arrives before the response starts another identical request with the same cgName, cgPid, cgPhone and cgEmail.

The server side is already telling us this is wrong. onResult rewrites the server's "您已添加过此人为常用乘客！" into "该身份证已被使用！", so a second create for the same ID card is treated as a failure. Take a double tap with both extras missing. The first response is "success", so onPostExecute shows "新增用户成功" and calls finish(). The second response is the duplicate text, so after the success message the user sees "该身份证已被使用！" for a passenger that was just added correctly. With both etRealName and etIdCard present, the first success starts the QUERY_GUEST_LIST request. The second still toasts the ID-card error while the list screen is opening.

The cause is that the form has no pending state at all. I want the button itself to carry that state. It is disabled when a create request starts and enabled again on every path where the screen stays open afterwards. This is the natural Android way to stop repeat taps, and it also tells the user that something is happening. A separate boolean field would block the duplicate work but leave the button looking tappable. Debouncing by time would guess at how slow the network is, and a slow response would still let a second request through.

In onClick I check btnSubmit.isEnabled() first and break out of the case if it is already disabled. A disabled view normally delivers no clicks, but the explicit check costs nothing. It also keeps the rule in one readable place, even if a click was already queued. After that check I call btnSubmit.setEnabled(false) before building the map and calling mXHttp.execute(). The break sits before the paramMap declaration, which is still legal Java because that declaration stays reachable.

The harder part is making sure the button comes back. Otherwise the fix swaps duplicate submissions for a dead form. I went through every way onPostExecute can end. When info is null or empty, as after a JSONException or when onResult was never reached, the method returns early with no toast. Today the user can at least tap again, so the button has to be enabled again before that return. I keep the no-toast behaviour exactly as it is and only update the comment to say the button is usable again. When info is anything other than "success", the server text is shown as a toast. That is the case where the user most needs to correct a field and try again, so the button is enabled right after the toast.

The "success" path has two branches. Without both extras the screen calls finish(), and re-enabling there would be pointless, so that branch stays untouched. With both extras a second XHttp for QUERY_GUEST_LIST starts, and its onResult opens CommonPassengersActivity and calls finish(). If that query ends without reaching onResult, the form would stay open with its button disabled for good. That is worse than today, where the user could at least tap again.

So the inner list request needs its own onPostExecute. It calls super.onPostExecute(unused) first, so whatever XHttp normally does at that point still happens, and then enables btnSubmit again unless GuestNewActivity.this.isFinishing(). The outer request already overrides onPostExecute(String unused), so XHttp's result type is probably String and the super call compiles against it. I qualify isFinishing with GuestNewActivity.this to make clear it is the activity's state being read, matching how the toasts qualify their context. When onResult has run, finish() has been called and the check leaves the button alone. When it has not, the form is usable again just as it is now.

I considered finishing the screen when the list query fails, since the passenger is already added by then. That would change behaviour the task does not ask about, so I leave it. A retry there still gets the existing "该身份证已被使用！" message, the same as today.

Nothing visible to other screens changes. AddPassengersActivity and CommonPassengersActivity still open this activity with the same extras, and the same request parameters are sent. The two extras are passed on to CommonPassengersActivity under the same keys, and all toast texts stay the same. The only difference a user sees is that the button greys out while a request is pending. The header comment above the package line describes what the screen does, so I add a sentence there about the pending state and when the button comes back.

For a concrete comparison, take a double tap on a slow network with both extras set and a new ID card. Now the result is two GUEST_CREATE requests, one "新增用户成功" toast, one "该身份证已被使用！" toast and one opening of CommonPassengersActivity. With the change the second tap finds the button disabled and does nothing, so there is one request, one success toast and one list screen. Now take a single tap where the server answers with some validation message. Both now and after the change that message is toasted. After the change the button is enabled again right after the toast, so a corrected form can be sent.

A test should pin down three things. A second click while the first request is pending starts no second request. After a non-success response the button is enabled and a new click sends exactly one request. After a response that yields no info the button is enabled and still no toast appears. A further case should cover the list query path with a stubbed XHttp that never calls onResult, checking that the button is enabled again and the activity is not finishing.

@@ -4,6 +4,9 @@
  * etIdCard extras, a successful add is followed by a guest-list query. Its raw JSON and those two
  * extras are passed to CommonPassengersActivity. Otherwise success just closes the screen, and any
  * server text other than success is shown as a toast.
+ *
+ * While a request is pending the submit button is disabled, so one tap creates at most one
+ * passenger. It is enabled again whenever the screen stays open after a request has ended.
  */
 package com.bradenia.app.activity;
 
@@ -89,6 +92,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSubmit:
+			// A create request is already running; a second one would only add the same
+			// passenger again or come back as the duplicate-passenger message.
+			if (!btnSubmit.isEnabled()) {
+				break;
+			}
+			// Stays disabled until the request ends, see onPostExecute.
+			btnSubmit.setEnabled(false);
 			// 封装要传的待参数表
 			Map<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("cgName", etUserName.getText().toString().trim());
@@ -121,8 +131,10 @@
 				}
 
 				protected void onPostExecute(String unused) {
-					// A null or empty info, as after a JSONException, ends here with no toast.
+					// A null or empty info, as after a JSONException, ends here with no toast,
+					// but the button is usable again so the form can be resubmitted.
 					if (info == null || "".equals(info)) {
+						btnSubmit.setEnabled(true);
 						return;
 					}
 					// 处理返回info
@@ -156,12 +168,26 @@
 									// passenger list is shown.
 									finish();
 								}
+
+								@Override
+								protected void onPostExecute(String unused) {
+									super.onPostExecute(unused);
+									// onResult finishes the screen once the list is opened. If
+									// the query ended without doing so, the form stays open
+									// and its button must not remain disabled.
+									if (!GuestNewActivity.this.isFinishing()) {
+										btnSubmit.setEnabled(true);
+									}
+								}
 							};
 							mXHttp.execute();
 						}
 					} else {
 						Toast.makeText(GuestNewActivity.this, info,
 								Toast.LENGTH_SHORT).show();
+						// The server refused the passenger; the user can correct the form and
+						// submit again.
+						btnSubmit.setEnabled(true);
 					}
 				}
 			};
